The toggle-group case of the accessibility delegate (type 6) assumes the host view is a button that belongs to the group, but it only half checks this. If the view is not a MaterialButton, node info setup throws a ClassCastException, even though the column search already notices the mismatch. If the view is a MaterialButton that is not a child of the group, the node gets collection item info with a column of -1. In both cases the node should keep only what the platform delegate filled in, so accessibility services never see a crash or an invalid collection position.

In initializeNodeInfo, type 6 first calls the platform delegate's onInitializeAccessibilityNodeInfo. It then casts the target to MaterialButtonToggleGroup and works out a column index for the host view. The search runs only when view is an instance of MaterialButton. It walks the group's children and stops at the child that is the same object as view. Along the way it counts every earlier child that is a MaterialButton and passes materialButtonToggleGroup.c for its index. If no child matches, columnIndex becomes -1, and if view is not a MaterialButton, columnIndex is set to -1 straight away.

The trouble is the last step. It always calls setCollectionItemInfo with CollectionItemInfo.obtain(0, 1, columnIndex, 1, false, ((MaterialButton) view).L_3). The selected flag is read through an unconditional cast of view to MaterialButton. So the else branch that sets columnIndex to -1 for non-button views never gets used: execution reaches the cast and throws ClassCastException. The code tests the type and then ignores the result of the test. That exception would surface inside the framework's accessibility node creation, which is a bad place to crash.

The second half of the problem is the -1 column. When view is a MaterialButton but is not among the group's children, the loop runs off the end and columnIndex is -1. That value is passed on as the column of a collection item, with row 0 and spans of 1. A negative column is not a position in any collection. An accessibility service reading it would describe the item as sitting in a column that does not exist. The -1 is really a "not found" marker and should never leave this method as data.

Take a concrete case. The group's children are a counted button A and then the host button B. The loop sees A, which is not view, and counts it, so columnIndex becomes 1. It then sees B and stops. B gets column 1 with its own L_3 as the selected flag. That case works today and has to give exactly the same result afterwards. Now suppose the delegate is attached to a plain View that is not a MaterialButton. Today columnIndex is set to -1 and the following line throws. After the fix, the node keeps whatever the platform delegate put there and gets no collection item info. Finally, suppose view is a MaterialButton but not a child of the group. Today the node gets column -1; after the fix it gets no collection item info.

So the behaviour I want is simple. Collection item info is added only when view is a MaterialButton and was found among the group's children. In every other case the node stays as the platform delegate left it. The platform call already happens first in this case, so returning early after it leaves the node in a coherent, if plainer, state. That is the same state any other view would have.

I also want to take the column search out of the switch body. At the moment it is an infinite while loop with two breaks. It relies on childIndex, which is declared at the top of initializeNodeInfo and used only by case 6, and on columnIndex, which is assigned in three places. Moving it into a small private static method that takes the group and the view makes the "not found" result one explicit return value. The loop becomes an ordinary bounded for loop. The method returns the running count as soon as it meets the view and -1 after the loop ends. The counting rule stays the same: a child counts when it is a MaterialButton and group.c(childIndex) is true. c is already called in this file in exactly that form, so the helper calls nothing new.

Once the search is in the helper, the childIndex local at the top of initializeNodeInfo is dead. I will remove it so no leftover counter suggests the other cases use it. columnIndex stays declared where it is, because case 6 still stores the helper's result in it before checking it.

I considered an alternative: keep the existing shape and just guard the final cast, for example by passing false as the selected flag when view is not a MaterialButton. That would stop the crash, but it would still publish column -1 for such views, and a collection item with column -1 is exactly the invalid output I want to get rid of. I also considered clamping -1 to 0. That would silently put a stray button in the first column and make it look like a real member of the group, which is worse than reporting no position. Leaving the collection item info off is the honest answer when the view is not a positioned member of the group.

I also considered checking membership with the group's own child lookup before running the loop. The loop already finds the child, though, and that would mean walking the children twice. The helper returns both answers at once: a non-negative column means the view was found, and -1 means it was not.

The instanceof check moves ahead of the helper call, so the cast to MaterialButton for L_3 only happens once view is known to be a MaterialButton. The helper itself takes a plain View and compares identities, so it does not need the cast. Inside the case, the statement that reads MaterialButtonToggleGroup.H and the getClass call on the group stay where they are. I am not changing anything about them, and they still run before the early returns, as they run before the search today.

Some edge cases need care. An empty group gives a loop with no iterations, so the helper returns -1 and no collection item info is set. Today the same input would have produced column -1. A group whose earlier buttons all fail c gives column 0 for the host, as now. If the host button itself fails c, it still gets a column, because the loop never counts the host: it returns before the counting test for that child. That matches the current behaviour, and I am not changing it, because nothing in these lines says what c means for the host. The target cast to MaterialButtonToggleGroup is unchanged, so a wrong target type still fails the way the type field's comment documents.

Other delegate types are untouched. Types 0 to 4 fill node info exactly as before. initializeEvent, populateEvent and performAction do not involve the column logic. The early returns inside case 6 sit inside the switch and return from initializeNodeInfo, the same as the existing return at the end of that case, so nothing falls through into the default branch. The comments in case 6 describe the column search and the obtain arguments. I will move the column description and its worked example onto the helper and replace the case comment with one that says when collection item info is skipped, so no comment claims a -1 column is passed on.

A test should pin down three things. First, a button found in the group gets the same column as before; the example with one counted button ahead of it should still give column 1 with L_3 as the selected flag. Second, a non-MaterialButton host view gets no exception and no collection item info. Third, a MaterialButton that is not in the group gets no collection item info instead of a column of -1. A fourth check on an empty group would cover the loop that runs zero times.

@@ -56,7 +56,6 @@
         int columnIndex;
         int kind = this.type;
         Object owner = this.target;
-        int childIndex = 0;
         // The cases below call the platform delegate directly, then add their own info on top.
         View.AccessibilityDelegate accessibilityDelegate = platformDelegate;
         switch (kind) {
@@ -101,26 +100,14 @@
                 int groupConstant = MaterialButtonToggleGroup.H;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) owner;
                 materialButtonToggleGroup.getClass();
-                // Column of this button among the counted buttons before it; -1 when not found.
-                if (view instanceof MaterialButton) {
-                    // Example: with children [counted button, text view, button that fails c,
-                    // view], only the first child counts, giving column 1.
-                    columnIndex = 0;
-                    while (true) {
-                        if (childIndex >= materialButtonToggleGroup.getChildCount()) {
-                            columnIndex = -1;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-                            columnIndex++;
-                        }
-                        childIndex++;
-                    }
-                } else {
-                    columnIndex = -1;
+                // Only a MaterialButton that is a child of the group gets collection item info;
+                // any other view keeps just what the platform delegate filled in.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                columnIndex = buttonColumn(materialButtonToggleGroup, view);
+                if (columnIndex < 0) {
+                    return;
                 }
                 // Row 0 with a row span of 1 and a column span of 1, so the group reads as a
                 // single row; the selected flag comes from the button's L_3 field.
@@ -175,4 +162,24 @@
                 return super.performAction(view, action, bundle);
         }
     }
+
+    /**
+     * Column of the given button among the counted buttons before it in the group, or -1 when
+     * the button is not a child of the group.
+     */
+    private static int buttonColumn(MaterialButtonToggleGroup group, View button) {
+        // Example: with children [counted button, text view, button that fails c, button],
+        // only the first child counts, giving column 1.
+        int column = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == button) {
+                return column;
+            }
+            if ((child instanceof MaterialButton) && group.c(childIndex)) {
+                column++;
+            }
+        }
+        return -1;
+    }
 }
